The wifi picker for a device asks for the network list once, when it opens. If that request fails, the user sees no networks and has to close the screen and open it again. A hotspot switched on while the screen is open never appears either.

Keep the list current for as long as the picker is in front, including after a failed or empty reply and on returning to the screen. Updates must happen quietly: no repeated wait dialog, no lost scroll position, no press landing on a different network. Nothing should be requested while the screen is in the background.

The screen makes exactly one call to getAiqianguaWifiList, inside underCreate, and shows the wait dialog straight after it. Whatever comes back from that one call is all the user ever gets. onSuccess parses the reply and builds an adapter, while onFailure only closes the dialog and leaves the list as the layout shows it. Nothing in either path leads to another request.

That is a poor fit for picking a network, because the set of networks around a device changes while somebody is looking at it. A person who finds their hotspot missing switches it on and waits for it to turn up, and here it never does. A failed request is worse, since the dialog disappears and the screen simply sits there with no further attempt.

Take a first request that fails. Under the present lines onFailure calls cancelWaitDialog and that is the end of it, however long the screen stays open. Under the new lines the dialog also closes, but finishRequest books mRefreshTask with REFRESH_INTERVAL_MS, so another request goes out 10000 milliseconds later. If that one succeeds, the list appears without the user doing anything.

A retry button is the obvious alternative, but it needs a new view and a new text, so it reaches into the layout and the string resources. It would also cover only the failure case, not the network that shows up late. Refreshing on a timer covers failure, an empty reply and a changed environment with the one request this class already knows how to make.

I count the interval from the reply and not from the request. A fixed-rate timer could stack requests on a slow connection, and then replies might arrive out of order and put an older list over a newer one. With the delay booked in finishRequest there is only ever one request running. The price is that if the request layer never calls back at all, refreshing stops, which is no worse than today.

The timer has to follow the life of the screen. onResume sets mInFront and asks immediately if nothing is pending, which gives a fresh list when the user comes back from, say, the phone's hotspot settings. onPause clears the flag and removes the booked task. A reply that arrives while the screen is paused is still shown, but books nothing because mInFront is false. On first opening, mRequestPending should already be true by the time onResume runs, since underCreate presumably runs during creation, so the opening does not send two requests. I keep the getIntent check in onResume to match the condition underCreate puts on the first request.

The wait dialog belongs to the first load only. A dialog popping up every few seconds over a list that is being read would be worse than a stale list. mWaitDialogShown records that it is up, and finishRequest cancels it once. I also show the dialog before sending the first request instead of after. If the request layer ever reports a failure before the call returns, the present order would cancel first and show afterwards, leaving the dialog up. With the flag in play that order matters more, so I want it right.

Most refreshes will probably bring back the same networks, and rebuilding the adapter each time would disturb the view for nothing. I compare the new reply text with mLastResult and stop there if they are equal. Comparing only the ssid of each entry is tempting, but the beans may carry other values that the adapter draws or the caller reads, and those would go stale unnoticed. The whole text errs on the safe side, because any difference at all leads to a rebuild.

When the reply does differ, setAdapter sends a ListView back to the top. So showNetworks notes the first visible position and the offset of its row, and restores both afterwards. The list may have become shorter, hence the Math.min. If the first visible position is 6 and the new reply holds 4 networks, the position becomes 3, the last valid index. On the first fill both values are 0, so the list starts at the top as before. I restore by index and not by name, so if networks are inserted above, the rows move by that many, which I accept as the simpler behaviour.

There is one hazard that refreshing introduces and that must not slip through. ListView tracks a press by position, and mDatas is replaced together with the adapter. If a finger is resting on row 1 while the list changes from Home, Cafe to Home, Phone, Cafe, lifting it could choose Phone where the user pressed Cafe. Before swapping I therefore send the list an ACTION_CANCEL event, which abandons the press in progress. The user has to tap again, but never hands back a network they did not press.

An empty or null reply keeps the present rule and hides llWifiList. I leave mDatas and the adapter alone in that case, so the two always describe the same rows. A later reply with networks makes the container visible again. A failed refresh, by contrast, leaves on the screen whatever is there, because a failure says nothing about which networks exist.

With requests running on and off, it becomes much more likely that a reply arrives after the screen has been closed. The views may already be released by then, depending on what the base class does at destruction, which I have not checked. onSuccess therefore stops at isFinishing before it parses or touches the list. If finishRequest books a task in the short gap before onPause, onPause removes it again, so nothing is left running.

For callers nothing changes in the contract. LocalizerSettingsActivity starts this screen with a plain Intent, and the result still carries the ContentBean under wifiData with RESULT_OK, as the header comment describes. What does change is traffic, with roughly one request per ten seconds plus reply time while the picker is in front. It still has to be checked that the request layer does not show its own message on every failure, since that would now repeat.

A test should pin down that opening sends one request, that a failure is followed by another after the interval, and that none goes out while the screen is paused. It should also check that an identical reply keeps the same adapter, that a different one replaces it with the scroll position kept, and that an empty reply followed by a filled one shows the list again. The press case deserves its own check: press a row, deliver a changed list, lift, and expect no result. LocalizerSettingsTest already opens this screen, and since the refresh is a delayed task, it should only notice it if it moves the clock forward by the interval.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a wifi network for a device and hands the choice back to the caller.
  * underCreate requests the device's network list and shows the currently set name. onSuccess fills
- * the list. Tapping a row returns that network's ContentBean under the key wifiData with RESULT_OK
+ * the list, which is then requested again at intervals for as long as the screen is in front.
+ * Tapping a row returns that network's ContentBean under the key wifiData with RESULT_OK
  * before finishing.
  */
 package com.dalbemex.tyhealthapp.activity.positioner.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class LocalizerWifiSetActivity extends BaseActivity implements ResponseListener {
+
+    /**
+     * Milliseconds between a reply and the next request while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
 
 
     @Bind(R.id.tv_wifi_name)
@@ -45,8 +54,8 @@
     @Bind(R.id.ll_wifi_now)
     LinearLayout llWifiNow;
     /**
-     * Networks from the last list reply; set only in onSuccess, and rows can be tapped only after
-     * the adapter built from it is attached.
+     * Networks behind the attached adapter; set only in showNetworks, together with that adapter,
+     * so a row index is always valid here.
      */
     private List<DeviceWifiBean.ContentBean> mDatas;
     private LocalizerWifiSetAdapter mAdapter;
@@ -58,6 +67,20 @@
      * Tapped row index, -1 while nothing is chosen.
      */
     private int pos = -1;
+    /**
+     * Text of the last list reply, used to leave the rows alone when nothing has changed.
+     */
+    private String mLastResult;
+    private boolean mInFront;
+    private boolean mRequestPending;
+    private boolean mWaitDialogShown;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestWifiList();
+        }
+    };
 
 
     @Override
@@ -75,8 +98,10 @@
         if (getIntent() != null) {
             deviceId = getIntent().getStringExtra("deviceId");
             wifiName = getIntent().getStringExtra("wifiName");
-            HttpRequest.getAiqianguaWifiList(deviceId, R.id.AiqianguaWifiList, this, this);
+            // Only this first load shows the wait dialog; later refreshes run quietly.
+            mWaitDialogShown = true;
             showWaitDialog();
+            requestWifiList();
         }
         // The current-network row appears only for a non-empty name; null or empty hides it.
         if (wifiName != null && !TextUtils.isEmpty(wifiName)) {
@@ -120,6 +145,28 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // On first opening the request from underCreate is still running, so none is added here.
+        if (!mRequestPending && getIntent() != null) {
+            requestWifiList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void requestWifiList() {
+        mRequestPending = true;
+        HttpRequest.getAiqianguaWifiList(deviceId, R.id.AiqianguaWifiList, this, this);
+    }
+
     @OnClick(R.id.titleLeftText)
     public void onClick() {
         // Finishing without setResult returns RESULT_CANCELED, so the caller changes nothing.
@@ -130,28 +177,62 @@
     public void onSuccess(int code, String result) {
         switch (code) {
             case R.id.AiqianguaWifiList:
-                cancelWaitDialog();
+                finishRequest();
+                // A reply after closing has no screen to fill, a repeated one has nothing new.
+                if (isFinishing() || result.equals(mLastResult)) {
+                    break;
+                }
+                mLastResult = result;
                 DeviceWifiBean deviceWifiBean = JSON.parseObject(result, DeviceWifiBean.class);
-                mDatas = deviceWifiBean.getContent();
-                // A null or empty list hides the list container. Otherwise a new adapter gets the
-                // current wifiName, and the selection is reset to -1 so no row starts selected.
-                if (mDatas != null && mDatas.size() > 0) {
-                    llWifiList.setVisibility(View.VISIBLE);
-                    mAdapter = new LocalizerWifiSetAdapter(getApplicationContext(), mDatas, wifiName);
-                    pos = -1;
-                    mAdapter.setSelectPosition(pos);
-                    mLv.setAdapter(mAdapter);
-                } else {
-                    llWifiList.setVisibility(View.GONE);
-                }
+                showNetworks(deviceWifiBean.getContent());
                 break;
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        // On failure the wait dialog is closed and the list is left as the layout shows it.
-        cancelWaitDialog();
+        // On failure the list is left as it is; the next refresh tries again.
+        finishRequest();
+    }
+
+    /**
+     * Closes the wait dialog of the first load and books the next refresh.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        if (mWaitDialogShown) {
+            mWaitDialogShown = false;
+            cancelWaitDialog();
+        }
+        if (mInFront) {
+            mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void showNetworks(List<DeviceWifiBean.ContentBean> networks) {
+        // A null or empty list hides the list container.
+        if (networks == null || networks.size() == 0) {
+            llWifiList.setVisibility(View.GONE);
+            return;
+        }
+        llWifiList.setVisibility(View.VISIBLE);
+        // Drop a press in progress, or lifting the finger could pick the row that moved under it.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mLv.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        int top = mLv.getFirstVisiblePosition();
+        int offset = mLv.getChildCount() > 0 ? mLv.getChildAt(0).getTop() - mLv.getPaddingTop() : 0;
+        // The new adapter gets the current wifiName, and the selection is reset to -1 so no row
+        // starts selected.
+        mDatas = networks;
+        mAdapter = new LocalizerWifiSetAdapter(getApplicationContext(), mDatas, wifiName);
+        pos = -1;
+        mAdapter.setSelectPosition(pos);
+        mLv.setAdapter(mAdapter);
+        // setAdapter scrolls to the top, so go back to where the user was.
+        mLv.setSelectionFromTop(Math.min(top, mDatas.size() - 1), offset);
     }
 
 }
